When the unfinished-points list reloads, the search typed into the box is silently dropped. Every point shows again while the search text stays on screen. The list should keep applying the current search to newly loaded points until the user changes or clears it.

Today `filter` rebuilds `shownPoints` from `allPoints` using the key it is given, but the key is not kept anywhere. `setList` always points `shownPoints` back at the full `allPoints` and refreshes. The unfinished-points fragment calls `filter` with the trimmed search text and calls `setList` whenever new points arrive. So a reload after a search shows every point while the search box still holds text.

Take names A1, B2 and A3 with the key "A". The list shows A1 and A3. A reload that delivers A1, B2, A3 and A4 now shows all four rows. It should show A1, A3 and A4.

I want the adapter to remember the last key given to `filter` and have `setList` apply it again. The alternative is to make the fragment call `filter` again after every `setList`. That would spread the rule to each caller and cause two refreshes per reload, while the adapter already owns both lists. Reusing `filter` itself in `setList` keeps a single matching rule. That rule stays case-sensitive, searches only by name, and drops null entries.

`filterKey` starts as null. While it is null or blank, `setList` behaves exactly as now: `shownPoints` becomes the same object as `allPoints`, and null entries stay in the list. This matters because `filter` drops nulls even for a blank key, and I do not want a cleared search to change what a plain reload shows.

`setData` is the route-mode entry point and is documented as dropping any earlier filter. It clears the key before delegating, so route mode and that promise stay exactly as they are. The comments on `shownPoints`, `setData` and `filter` need adjusting to the new behaviour.

A test should cover four cases:
- `filter("A")` followed by `setList` with A1, B2, A3 and A4 shows three rows.
- `filter("")` followed by `setList` shows every entry, including nulls.
- `filter("A")` followed by `setData` shows every point.
- With a null key, `setList(null)` gives an empty list.

@@ -42,9 +42,14 @@
     private AmbientBeanModel model;
     private List<AmbientPoint> allPoints = new ArrayList<>();
     /**
-     * After setList this is the same list object as allPoints; filter swaps in a new list.
+     * After setList with no key in force this is the same list object as allPoints; filter swaps
+     * in a new list.
      */
     private List<AmbientPoint> shownPoints = new ArrayList<>();
+    /**
+     * The key last given to filter. setList applies it again to the new points; setData clears it.
+     */
+    private String filterKey;
 
     public AmbientPointAdapter(Context context, AdapterCallback callback) {
         this.context = context;
@@ -63,17 +68,27 @@
 
     public void setList(List<AmbientPoint> points) {
         allPoints = null == points ? new ArrayList<AmbientPoint>() : points;
+        if (filterKey != null && !CommonUtils.isBlank(filterKey)) {
+            // Keeps the search in force across reloads, so the rows still match the typed key.
+            filter(filterKey);
+            return;
+        }
         shownPoints = allPoints;
         notifyDataSetChanged();
     }
 
     public void setData(List<AmbientPoint> points) {
-        // Same as setList, so any filter applied earlier is dropped.
+        // Clears the key first, so any filter applied earlier is dropped.
+        filterKey = null;
         setList(points);
     }
 
-    /** Keeps the points whose name contains key (from the full list); a blank key shows all. */
+    /**
+     * Keeps the points whose name contains key (from the full list); a blank key shows all. The
+     * key is remembered and applied again by later setList calls.
+     */
     public void filter(String key) {
+        filterKey = key;
         // Each call starts again from allPoints. For names "A1", "B2" and "A3", key "A" shows A1
         // and A3, and a later blank key shows all three again. Matching uses String.contains, so
         // it is case-sensitive, and null entries are dropped even when the key is blank.
